When accepting or declining an invite fails, the message posted afterwards does not say which invite it was for. On a timeout, a lost connection or an unreadable reply, the status and list position are never filled in, so the message carries default values. The screen receiving it then cannot tell which row to restore, and may touch the wrong one. Every message posted for the request, successful or not, should carry the status and position the request was made with. Then a failure can always be matched to its row.

Today run() sends the GET query, creates an empty AcceptInviteMessage and fills it along one of three paths. An empty reply gives a failure with a timeout or network error text. A reply that parses gives the server's success flag and message. A reply that throws JSONException gives a failure with the parse error text. Only the middle path copies status and position into the message. Even there, the copy runs after both getBoolean("success") and the getString call have returned, so a throw from either skips it. The comment above those two assignments says as much: a parse failure leaves them at the message's defaults.

This matters most in the failure cases. The position field's own doc says position exists so the receiver can find the list row the message belongs to. A successful reply is the case where the receiver may need it least, because the row has already moved on. When the request fails, the screen probably has to undo an optimistic change or re-enable buttons on that row. That is exactly when the message arrives with default values. If those fields are plain ints with no initializer, that is position 0 and status 0, which point at the first row and at a status that may not mean anything.

Take a request built with status 1 and position 3 while the device is offline. getRequest returns nothing and TextUtils.isEmpty(data) is true. The message gets result false and HttpMessage.netError(), and status and position are left at their defaults. Now take a reply of {"success":true} with no msg key, outside the dev environment. getBoolean succeeds, getString("msg") throws, and the catch sets result false and HttpMessage.parseError(), again with defaults in status and position. After the fix, both cases post the same result and text as before, but with status 1 and position 3.

The fix is to stamp status and position onto the message when it is created, before any branch runs. A small private method will build the AcceptInviteMessage with those two fields already set. The three paths then only decide result and msg, and the copy inside the try block goes away, together with the comment that describes the old gap. Nothing can now throw between creating the message and setting those fields, so no path can post without them.

The code suggests two other ways to do this. I could copy the two assignments into the empty-reply branch and into the catch. That repeats the same lines three times, and the next branch someone adds would miss them again. I could also set them just before EventBus.getDefault().post. That works as well, but it means the message is half-built for the whole of run(). Setting the fields at creation makes the message complete from its first line, which is easier to trust. I keep it as a helper rather than two inline lines after new AcceptInviteMessage() so that the rule "this request's message always carries its row" has one home and one doc comment.

The id still goes only to the server and is not copied into the message. The old comment mentioned this, and I keep that remark in the helper's doc so the fact is not lost. Adding an id to the message would need a field on AcceptInviteMessage, which belongs elsewhere and is out of scope.

Nothing else about the posted message changes. The empty-reply test, the choice between timeOutError and netError from UtilNet.isConnectNetWork, the AppData.isEnvDev switch between errCode and msg, and parseError in the catch all stay as they are. Messages from successful replies carry the same status and position as before, now set a few lines earlier. The only difference a receiver sees is that failure messages now carry real values where defaults used to be. Any receiver that was ignoring status and position on failures keeps working. One that was reading them gets the right row instead of a wrong one.

Two comments have to follow the behaviour. The file's header comment gets a sentence saying every posted message carries status and position whatever the outcome. The position field's doc says the value is echoed on failures too, so the row can be restored. The comment in the try block is dropped because the gap it describes no longer exists.

A test should build the request with a distinctive status and position, for example 1 and 3, and check the posted AcceptInviteMessage in three cases. With an empty reply, result must be false and status and position must be 1 and 3. With a reply that is not JSON, for example "oops", result must be false, msg must be the parse error text, and status and position must again be 1 and 3. With {"success":true,"msg":"ok"}, result must be true, msg must be "ok", and the same two values must appear. A fourth case, {"success":true} with no msg, checks that a partly read reply still keeps the row data.

@@ -2,7 +2,9 @@
  * Sends the accept-or-deny decision for an invite to the server on a separate thread and reports
  * the outcome through EventBus. run() builds a GET query from the status and id and lets
  * BaseNetWorkThread retry it. It then turns the JSON reply, or its absence, into an
- * AcceptInviteMessage and posts that message on the default EventBus at the end.
+ * AcceptInviteMessage and posts that message on the default EventBus at the end. Every posted
+ * message carries the request's status and position, whether the reply was a success, a
+ * failure, missing or unreadable, so the receiver can always match it to its list row.
  */
 package nbd.network.http;
 
@@ -28,7 +30,8 @@
     private int status;    //accept or deny status
     /**
      * Not sent to the server; only echoed back in the message so the receiver can find the list
-     * row it belongs to.
+     * row it belongs to. It is echoed on every outcome, failures included, so the receiver can
+     * restore the row when the request does not go through.
      */
     private int position;  //item position
 
@@ -50,7 +53,9 @@
         String data = getRequest(NetUrl.BASE_URL + "?" + HttpRequestParams
                 .getAcceptInviteParams(status, id));
 
-        AcceptInviteMessage mMessage = new AcceptInviteMessage();
+        // The message carries status and position from the start, so every path below posts it
+        // with the row it belongs to, even when the request or the parsing fails.
+        AcceptInviteMessage mMessage = newMessage();
 
         // A null or empty reply means both attempts failed; the text then tells a timeout apart
         // from no connection by checking whether the device is online.
@@ -67,11 +72,6 @@
                 } else {
                     mMessage.msg = mJSon.getString("msg");
                 }
-                // Status and position are copied only after success and msg were read, so a parse
-                // failure leaves them at the message's defaults; the id is sent but never copied
-                // into the message.
-                mMessage.status = status;
-                mMessage.position = position;
             } catch (JSONException e) {
                 e.printStackTrace();
                 mMessage.result = false;
@@ -81,4 +81,16 @@
         EventBus.getDefault().post(mMessage);
     }
 
+    /**
+     * Creates the message posted for this request with status and position already set, so that
+     * success, failure and parse errors alike can be matched to their list row. The id is sent to
+     * the server but never copied into the message.
+     */
+    private AcceptInviteMessage newMessage() {
+        AcceptInviteMessage message = new AcceptInviteMessage();
+        message.status = status;
+        message.position = position;
+        return message;
+    }
+
 }
